This activity only looks at the launching intent once, in onCreate. If another app sends a new jump (a hezi_token plus a package_name) while the activity is still alive and the platform hands over a fresh intent instead of a new instance, the request is silently ignored. The old package stays selected, and a mismatched token does not log the stale session out. A jump that reaches the running activity should be handled exactly like one that cold-starts it. A plain relaunch without a token should keep today's state. The privacy panel's agree button should use the latest accepted package.

Today the only place that reads the launch request is checkSDKJump, called once from onCreate just before toLoadingGame. It takes the intent from getIntent(). If the intent carries a non-empty hezi_token equal to the stored token, it copies package_name from the same intent. If the token differs, it clears the login flag, both stored tokens and the support-service session, and shows a toast. If there is no hezi_token, nothing happens. toLoadingGame then hands whatever package_name holds, null included, to APPStart.appStart.

The activity does not override onNewIntent. When the platform reuses the running instance, it calls onNewIntent with the new intent instead of creating the activity again. That happens with a singleTop or singleTask launch mode, or when a caller uses FLAG_ACTIVITY_SINGLE_TOP. The inherited implementation does nothing, and getIntent() keeps returning the first intent. The manifest probably declares such a mode for a splash that other apps jump into, but that still has to be checked. Either way, the code has no path at all for a second request.

Take a concrete case. The stored token is "abc" and the first intent has hezi_token "abc" and package_name "com.a", so package_name becomes "com.a" and appStart runs with it. A second intent then arrives with hezi_token "abc" and package_name "com.b". Under the present lines nothing runs: package_name stays "com.a", APPStart is not called again, and the user's tap in the other app does nothing visible. Under the new lines, checkSDKJump runs on the new intent, package_name becomes "com.b", and toLoadingGame calls appStart with "com.b", exactly as a cold start with that intent would.

The second case is a mismatch. The second intent carries hezi_token "xyz". Today the stale session is left untouched, because the token comparison never runs. After the change, the same branch as on a cold start runs: Constants007.isLogin goes false, both tokens are cleared, QiYuServer.logout() runs and the toast appears. A jump made under a different account now gets the same treatment wherever it lands.

I make checkSDKJump take the intent as a parameter instead of calling getIntent() itself. That way onCreate can pass getIntent() and onNewIntent can pass the fresh intent without touching the activity's stored intent first. It also returns a boolean: true when the intent carried a non-empty hezi_token, matched or not, and false otherwise. onNewIntent needs to tell a real jump request from a plain relaunch, such as the user tapping the launcher icon. The test is exactly the emptiness check checkSDKJump already does, so I keep it in one place.

For a plain relaunch with no token, onNewIntent returns without doing anything. That matches what the activity does today, which is also nothing. It also avoids calling APPStart again just because the app was brought to the front. Re-running APPStart there would probably show the privacy panel again or run processInit a second time, which restarts the order timer and re-initializes the ad and support SDKs.

There is one more behavioral point in checkSDKJump. On a mismatch I now set package_name to null before the logout branch. On the cold-start path the field is always still null at that moment, so onCreate behaves exactly as before. On the onNewIntent path it matters: without it, a rejected request would still launch the package accepted earlier. A request made under a foreign token should not inherit the previous game.

After a mismatch, onNewIntent still calls toLoadingGame, which passes null. That mirrors onCreate, which calls toLoadingGame unconditionally after checkSDKJump. I prefer keeping the two paths identical over inventing a third outcome that the cold start does not have. APPStart already has to cope with a null package today.

onNewIntent calls setIntent(intent) only when a request was recognized. If the activity is later recreated, for instance on a configuration change, onCreate reads getIntent() again. It should then replay the request currently being served rather than the original one. For a plain relaunch I leave the stored intent alone, so recreation replays the last real request, as it does today.

I also skip the whole thing when isFinishing() is true. The disagree path's exit callback finishes the activity and then exits the process. Starting a game from an activity that is going away would be pointless.

The two extra keys now appear in two places, the cold-start path and the new-intent path through the shared checkSDKJump. I turn them into private constants so the names cannot drift. The values stay "hezi_token" and "package_name", because the launching apps rely on them, so nothing about the intent contract changes.

The privacy panel needs a note rather than code. The agree listener in setPrivacyText reads package_name through the activity at click time, not when the listener is set. So a request accepted through onNewIntent while the panel is open is what processAppStart receives. I extend the comment there so the next reader does not capture the value into a local. The Javadoc on package_name also becomes wrong: it no longer "stays null" after a match, since a later request can replace or clear it. I reword it to say that the latest intent carrying a token decides the value.

Some things stay as they are. onCreate still calls checkSDKJump before toLoadingGame in the same order, with the same intent. Nothing in setPrivacyText, processInit or the order report changes. The launch paths the existing tests drive go through onCreate only, so the privacy panel visibility they check is unaffected.

A test should pin down a few cases, driving the same activity instance with several intents. A matching token with a new package must make appStart receive the new package. A mismatched token must clear the stored tokens and leave package_name null, even if an earlier intent had set it. An intent without hezi_token must change nothing and must not call appStart again. With the panel open, a matching request followed by a click on the agree button should pass the newly delivered package to processAppStart.

@@ -56,8 +56,15 @@
 
     private static final int DURATION = 1000;
     /**
-     * Stays null unless the intent's hezi_token matches the stored token; both app-start calls
-     * read it.
+     * Extras a launching app sends; checkSDKJump reads them from the first intent and from any
+     * intent delivered later through onNewIntent.
+     */
+    private static final String EXTRA_HEZI_TOKEN   = "hezi_token";
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    /**
+     * Null unless the latest intent carrying a hezi_token matched the stored token; a later
+     * intent with a token replaces or clears it. Both app-start calls read it, the agree button
+     * at click time.
      */
     private String package_name;
     /**
@@ -87,8 +94,8 @@
         }
         DownloadManager.init(ClientApp.application);
         // Order matters: checkSDKJump may fill package_name, and toLoadingGame passes whatever it
-        // holds, null included.
-        checkSDKJump();
+        // holds, null included. onNewIntent repeats the same two steps for a later request.
+        checkSDKJump(getIntent());
         toLoadingGame();
     }
 
@@ -130,27 +137,32 @@
 
     /**
      * Example: a stored token "abc" with extra "abc" keeps the session and takes package_name.
-     * Extra "xyz", or no stored token at all, clears both tokens, logs out of the support service
-     * and shows a toast. A missing or empty extra changes nothing.
-     */
-    private void checkSDKJump() {
-        Intent intent = getIntent();
+     * Extra "xyz", or no stored token at all, clears both tokens, logs out of the support service,
+     * shows a toast and drops any package taken from an earlier intent. A missing or empty extra
+     * changes nothing. Returns true whenever the intent carried a non-empty hezi_token, matched or
+     * not, so onNewIntent can tell a launch request from a plain relaunch.
+     */
+    private boolean checkSDKJump(Intent intent) {
         if (intent == null) {
-            return;
-        }
-        String heziToken = intent.getStringExtra("hezi_token");
-        if (!TextUtils.isEmpty(heziToken)) {
-            String token = SharedPreferencesUtils.getInstance().getToken(this);
-            if (!TextUtils.equals(token, heziToken)) {
-                Constants007.isLogin = false;
-                SharedPreferencesUtils.getInstance().setToken(this, "");
-                SharedPreferencesUtils.getInstance().setSDKToken(this, "");
-                QiYuServer.logout();
-                ToastUtil.makeText(this, "请使用游戏登录的账号登录");
-            } else {
-                package_name = intent.getStringExtra("package_name");
-            }
-        }
+            return false;
+        }
+        String heziToken = intent.getStringExtra(EXTRA_HEZI_TOKEN);
+        if (TextUtils.isEmpty(heziToken)) {
+            return false;
+        }
+        String token = SharedPreferencesUtils.getInstance().getToken(this);
+        if (!TextUtils.equals(token, heziToken)) {
+            // A rejected request must not start a package accepted from an earlier intent.
+            package_name = null;
+            Constants007.isLogin = false;
+            SharedPreferencesUtils.getInstance().setToken(this, "");
+            SharedPreferencesUtils.getInstance().setSDKToken(this, "");
+            QiYuServer.logout();
+            ToastUtil.makeText(this, "请使用游戏登录的账号登录");
+        } else {
+            package_name = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +171,26 @@
         // Runs on every resume, not just the first, so the ad helper sees each return to this
         // screen.
         MediaAdHelper.getInstance().activateApp(this);
+    }
+
+    /**
+     * A jump that reaches this activity while it is still alive (a reused instance through
+     * singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP) lands here instead of in onCreate. Only
+     * an intent carrying a hezi_token counts as a new request and goes through the same steps as
+     * a cold start; a plain relaunch keeps the current state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        if (!checkSDKJump(intent)) {
+            return;
+        }
+        // Keep getIntent() on the request being served, so a recreation replays this one.
+        setIntent(intent);
+        toLoadingGame();
     }
 
     private void toLoadingGame() {
@@ -242,7 +274,8 @@
         // Without LinkMovementMethod the ClickableSpans still draw but never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Consent is saved after processAppStart runs, so onCreate's check sees it on the next
-        // launch.
+        // launch. package_name is read at click time, so a request accepted through onNewIntent
+        // while the panel is open is the one passed on.
         findViewById(R.id.jywan_privacy_agree_tv).setOnClickListener(view -> {
             APPStart.processAppStart(activity, package_name);
             SharedPreferencesUtils.getInstance().agreePrivacy(activity);
